Toolbar action buttons offer no way to silence a single action. Once an ActionButton is wired to the toolbar's click listener, every click on a mapped action reaches every registered ActionListener. The only alternatives are removing the button or making each listener filter the type itself. Screens sometimes need to keep a button visible but temporarily inert, for example muting SOUND while a talk session runs. The owning toolbar should be able to switch notification off and back on for chosen action types. Untouched types must behave exactly as they do now.

Right now the click path in onClick has one shape. It casts the view to ActionButton, takes the ActionType from getItemData().type, and looks up its ordinal in the table from buildActionIndexMap. Codes 1 to 13 all run the same loop over toolbar.listeners and call onActionClicked, and anything else falls to the empty default. Nothing between the click and the loop can decide that a particular action should be held back. The toolbar that owns the listener therefore cannot mute an action without touching the button or every listener.

The table looks like an obvious hook: set a slot in cachedActionIds to 0 and the default branch swallows the click. That array is static, though. It is built on the first click and shared by every instance, so zeroing a slot would mute that action on every toolbar in the process. Once the table has been built there is also no clean way to restore the original code. Suppression belongs to one toolbar, so it has to live on the listener instance. The static table should stay a pure mapping that nobody mutates.

I also considered disabling the button view and checking isEnabled in onClick. That changes how the button looks and how it takes focus, and it pushes a notification concern into the view. The ask is to keep the button as it is and stop only the notification.

So each ActionClickListener gets its own EnumSet of ActionType, created with EnumSet.noneOf so it starts empty. That means a freshly built listener behaves exactly as today. Two package-private methods manage it. setActionSuppressed adds or removes a type, and isActionSuppressed reports whether a type is currently held back. onClick reads the type once and returns before the table lookup when the set contains it. Otherwise it runs the same switch and loop as before. EnumSet fits because ActionType is an enum, and membership checks are a bit test, which is cheap on every click. This needs a java.util.EnumSet import. The existing ArrayList import stays where it is.

Two examples. A SOUND item maps to code 10, so today it reaches the loop and every listener receives onActionClicked. With SOUND suppressed, onClick returns right after reading the type, the table is never consulted, and no listener is called. A RECORD item on the same toolbar still maps to 2 and notifies everyone as before. After setActionSuppressed(SOUND, false), a SOUND click again reaches code 10 and the loop.

Edge cases. Suppressing a type that is already suppressed, or releasing one that never was, is harmless because EnumSet add and remove are idempotent. Passing null to setActionSuppressed with suppressed set to true makes EnumSet throw NullPointerException. I accept that, since a null action type is a caller bug. isActionSuppressed(null) simply returns false. A suppressed click still goes through the ActionButton cast first, so attaching the listener to some other view still throws ClassCastException as it does today. The set is not synchronized. That matches how the rest of this class is used, on the UI thread that delivers clicks. The ActionButton type is probably ActionType, given that its ordinal already indexes the table, and I rely on that for the local variable.

Callers keep working unchanged: Toolbar builds the listener with new ActionClickListener(Toolbar.this), and that constructor stays as it is. Toolbar currently holds the listener as a plain OnClickListener, so using the new methods will probably mean widening that field's type in Toolbar later. The methods are package-private because only Toolbar in the same package needs them. Two comments need updating: the class header, which says every code from 1 to 13 notifies all listeners, and the SOUND example in onClick, which should mention the suppressed path.

A test should pin down five things. A fresh listener notifies for a mapped type. After suppressing SOUND, a SOUND click produces no onActionClicked while a RECORD click still does. Releasing SOUND restores delivery. isActionSuppressed reflects each step. Two listeners built for different toolbars do not share suppression state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on toolbar action buttons. It reads the ActionItem stored on the clicked
  * ActionButton and maps its ActionType through a lookup table to a code. For any code from 1 to 13
- * it notifies every ActionListener registered on the owning Toolbar. The table is kept in a static
+ * it notifies every ActionListener registered on the owning Toolbar, unless the owner has
+ * suppressed that ActionType on this listener. The table is kept in a static
  * field, so it is built on the first click and then shared by all instances.
  */
 package com.elvoro.iVMS.ui.component;
@@ -10,6 +11,7 @@
 import android.view.View.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 final class ActionClickListener implements OnClickListener {
     /**
@@ -17,9 +19,33 @@
      */
     private static int[] cachedActionIds;
     final Toolbar toolbar;
+    /**
+     * Action types whose clicks reach no ActionListener. Kept per instance, unlike the static
+     * table, so muting an action on one toolbar leaves every other toolbar untouched. Starts empty.
+     */
+    private final EnumSet<ActionType> suppressedTypes = EnumSet.noneOf (ActionType.class);
 
     ActionClickListener (Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Stops or resumes notification for one action type. While suppressed, clicks on buttons of
+     * that type end before the lookup and no listener is called.
+     */
+    final void setActionSuppressed (ActionType type, boolean suppressed) {
+        if (suppressed) {
+            suppressedTypes.add (type);
+        } else {
+            suppressedTypes.remove (type);
+        }
+    }
+
+    /**
+     * Tells whether clicks of the given type are currently held back from the listeners.
+     */
+    final boolean isActionSuppressed (ActionType type) {
+        return suppressedTypes.contains (type);
     }
 
     /**
@@ -94,9 +120,14 @@
     public final void onClick (View view) {
         // The cast requires that this listener is attached only to ActionButton views; any other
         // view throws ClassCastException. For example, a SOUND item looks up code 10 and reaches
-        // the loop that notifies the listeners.
+        // the loop that notifies the listeners; if SOUND is suppressed, the click ends before the
+        // lookup and no listener is called.
         ActionButton ab = (ActionButton) view;
-        switch (buildActionIndexMap()[ab.getItemData().type.ordinal()]) {
+        ActionType type = ab.getItemData().type;
+        if (suppressedTypes.contains (type)) {
+            return;
+        }
+        switch (buildActionIndexMap()[type.ordinal()]) {
             case 1:
             case 2:
             case 3:
